The bottom bar in car mode shows an up-glide image next to the voice button, but sliding up on it does nothing: only a tap on the button opens the assistant. For a driver, a slide is easier to land than a precise tap. A clear upward swipe starting anywhere on the bar should open the assistant when the finger lifts, and be counted like a tap. Taps must keep working, and one gesture must never open it twice. Short, mostly sideways, two-finger or taken-back slides should not count as swipes, nor should one during which the bar hides.

The bar looks up two images, the voice button and the one it calls `upGlideView`. Only the button is wired to anything: its `onClick` calls `handleJump` and then `CarModeDataReportUtils.reportMainPageClick`. The up-glide image is found right after that listener and, going by its name, invites a slide upward. No touch handling goes with the click wiring, so the invitation leads nowhere unless something outside the bar answers it, which still has to be checked on a device.

That matters more here than on an ordinary screen. A tap asks the driver to aim at one icon, while a slide can begin anywhere along the strip. The need is therefore a second way into the same action, with the bar itself as the target. The result should be identical to the tap: the same service start through `handleJump` and the same report with the same arguments. I count the swipe under the existing entry rather than invent a new one, because whatever reads those reports probably knows only the present name.

To keep the two routes identical I move the pair of calls from `onClick` into one method, `openAssistant`, and let both the listener and the swipe call it. The order stays as it is, jump first and report second. The comment beside the `startService` call says the report in `onClick` still runs after a failed start; once the report lives in `openAssistant`, that comment has to name the new place, though its point still holds.

The obvious small solution is a touch listener on `upGlideView`. I decide against it because a slide that begins on the button, or in the space around the two images, would still do nothing, and the image is probably a small target. Handling the gesture in the bar covers every starting point. Since the class is a `LinearLayout`, `onInterceptTouchEvent` and `onTouchEvent` are the natural hooks, and no other view needs to know about it.

Two hooks are needed because touches reach the bar by two routes. When the finger lands on the button, the button takes the touch and the bar only sees the events through `onInterceptTouchEvent`. When it lands where no child wants it, the events go to the bar's own `onTouchEvent`. Both feed the same small tracker, which remembers where the finger came down. A press outside the button passes through both hooks, so the start point is stored twice with the same values, which is harmless.

The most delicate choice is when to take a touch away from the button. The usual answer is to intercept as soon as the finger passes the touch slop, but that would hurt sloppy taps: a press that drifts a little upward while staying on the button would be taken over and then rejected as too short, so nothing would open. In a moving car that is a likely press. I intercept only once the movement already qualifies as a full swipe, so anything shorter stays with the button and is judged as before.

A swipe qualifies when the finger is at least 48dp above its starting point and has moved further up than sideways. The distance goes through `CarModeUtils.dpToPx`, so it follows the screen density. I choose 48dp because it is the customary minimum touch target size on Android, which makes it clearly deliberate without demanding a long reach. The finger may leave the bar on the way, since later events still come to the view that accepted the press.

Take a screen with density 3, where 48dp comes to 144 pixels. A finger lands on the up-glide image at x 150, y 90 and lifts at x 160, y -110. At present the click on the button is the only thing wired to open the assistant, so this gesture gets no response from the bar. With the swipe in place the upward distance is 200 and the sideways distance 10; 200 is at least 144 and greater than 10, so `openAssistant` runs once.

Now let a finger press the button and lift 60 pixels higher. The distance of 60 is below 144, so `onInterceptTouchEvent` returns false throughout and the button alone decides whether that is a click, as it does today. A drag that ends 150 pixels up but 220 to the side is long enough, yet fails the direction check, so it is no swipe either. On the button, such a drag is again left to the button's own rules.

I open the assistant when the finger lifts rather than the moment it crosses the distance. That lets the driver call the gesture off by sliding back down, and it avoids bringing up another window under a finger that is still pressed. Once a swipe starting on the button has been taken over, the button receives a cancel from the platform, so its click cannot follow. One narrow difference comes with this: a press on the button that travels past the distance and returns no longer opens anything.

A second finger ends the tracking. `getX` and `getY` follow the first pointer in the event, and that pointer can change when one finger lifts, so the measured distance could jump. A cancel from the parent ends it too. In both cases the bar waits for a fresh press before it considers another swipe, and a button that still holds the touch carries on normally.

The bar can also disappear during a gesture, because `updateVisibility` sets the visibility to 8 when the agent window setting reads 1. A view that already owns a touch can keep receiving it after it is hidden, so lifting the finger could ask for an assistant that is already in front. Dropping the tracked swipe at the point where the bar decides to hide closes that gap. The visibility decision itself stays as it is.

One effect outside the gesture deserves mention. To receive the rest of a touch, `onTouchEvent` has to accept the initial press, so presses on empty parts of the bar no longer fall through to whatever lies behind it. I see no way to support a swipe from there without that, and there is probably nothing useful beneath a bottom bar, but the main screen should be checked. Without a voice button, the method defers to the superclass. The activity's calls to `updateLayoutMargin` and `release` need no change.

A test should send touch sequences to the bar and count assistant starts and reports. A long upward swipe from the image and one from the button should each give exactly one of both, and a plain tap on the button should too. A short slide outside the button, a sideways drag there, a swipe taken back before lifting and one interrupted by a second finger should give none. The last case sets the agent window value to 1 between press and lift and expects no start.

@@ -5,6 +5,7 @@
 import android.database.ContentObserver;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +33,8 @@
  * is unavailable, initView hides the bar and sets up nothing else. Otherwise it inflates the
  * layout, picks the icon, wires a click that starts the assistant service and reports the click,
  * and registers an observer on the agent_window_status system setting, using a handler created on
- * the view's context. The bar hides while that setting reads 1. release must be called when the
+ * the view's context. The bar hides while that setting reads 1. A swipe up that starts anywhere on
+ * the bar does the same as the click on the button. release must be called when the
  * view is done, to drop pending messages and unregister the observer.
  */
 public class CarModeBottomView extends LinearLayout {
@@ -45,6 +47,20 @@
     public StaticHandler<Context> mHandler;
     public ContentObserver mJoviForegroundObserver;
     public ImageView upGlideView;
+    /**
+     * How far above its starting point, in dp, the finger must be for the gesture to count as a
+     * swipe up.
+     */
+    private static final float SWIPE_UP_DISTANCE_DP = 48.0f;
+    /**
+     * Where the current touch came down, in the bar's own coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the first finger coming down until the touch can no longer become a swipe.
+     */
+    private boolean mTrackingSwipe;
 
     public CarModeBottomView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,8 +91,7 @@
 
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                CarModeBottomView.this.handleJump();
-                CarModeDataReportUtils.reportMainPageClick(ResourceUtils.getString(R.string.notranslate_jovi_voice), "com.vivo.agent", CarModeBottomView.this.isPortrait());
+                CarModeBottomView.this.openAssistant();
             }
         });
         this.upGlideView = findViewById(R.id.iv_upglide);
@@ -141,11 +156,80 @@
             Logger.debug(TAG, "Jovi is foreground " + joviForegroundState);
             if (joviForegroundState == 1) {
                 i = 8;
+                // A touch in progress can outlive the hiding, so a half-made swipe is dropped here.
+                this.mTrackingSwipe = false;
             }
             setVisibility(i);
             return;
         }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the touch away from the voice button once it has become a full swipe up, so that the
+     * button does not report a click as well. Shorter movements stay with the button, which keeps
+     * a tap with a little drift working.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && this.mTrackingSwipe && isSwipeUp(ev);
+    }
+
+    /**
+     * Receives touches that no child took, and those taken over in onInterceptTouchEvent. The
+     * assistant opens when the finger lifts, so sliding back down calls the swipe off.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without the voice button there is no assistant to open.
+        if (this.joviVoiceView == null) {
+            return super.onTouchEvent(event);
+        }
+        trackSwipe(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            boolean open = this.mTrackingSwipe && isSwipeUp(event);
+            this.mTrackingSwipe = false;
+            if (open) {
+                Logger.debug(TAG, "swipe up on bottom bar");
+                openAssistant();
+            }
+        }
+        // The first press must be accepted here, or the rest of the gesture would not arrive.
+        return true;
+    }
+
+    /**
+     * Remembers where a touch starts. A second finger or a cancel ends the tracking until the next
+     * press.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.mDownX = ev.getX();
+            this.mDownY = ev.getY();
+            this.mTrackingSwipe = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            this.mTrackingSwipe = false;
+        }
+    }
+
+    /**
+     * The finger must be far enough above its starting point, and further up than sideways.
+     */
+    private boolean isSwipeUp(MotionEvent ev) {
+        float up = this.mDownY - ev.getY();
+        float sideways = Math.abs(ev.getX() - this.mDownX);
+        return up >= CarModeUtils.dpToPx(getContext(), SWIPE_UP_DISTANCE_DP) && up > sideways;
+    }
+
+    /**
+     * Starts the assistant and reports it. The click on the button and the swipe up both end here,
+     * so they are counted alike.
+     */
+    private void openAssistant() {
+        handleJump();
+        CarModeDataReportUtils.reportMainPageClick(ResourceUtils.getString(R.string.notranslate_jovi_voice), "com.vivo.agent", isPortrait());
     }
 
     public final void handleJump() {
@@ -166,7 +250,7 @@
         }
         it.putExtra("packageName", "com.vivo.carmode");
         it.putExtra("app_id", getResources().getString(R.string.jovi_voice_app_id));
-        // Failures are logged, not thrown, so the click report in onClick still runs after a
+        // Failures are logged, not thrown, so the report in openAssistant still runs after a
         // failed start.
         try {
             getContext().startService(it);
